In the music-control actions, opening the choice panel and picking the option that is already set still marks the scene as changed, although nothing is different. Only a pick that really switches the action should count as a change, so users are not treated as having unsaved edits they never made.

The callback that singleChoiceClick hands to showChoiceFragment does two things for every pick: it writes data.getEventId() into the action and calls getSceneContext().setHasChange(). It never looks at what the action held before. The panel is built from the action's current event id, so that option is probably offered and preselected, and confirming it is an ordinary thing to do. In that case the write stores the value that is already there, yet the scene is still flagged. The flag probably drives a save prompt or button, which would then appear for an untouched scene.

The comparison belongs in the callback, before setEventId, because after the overwrite the old id is gone and the two sides would always match. Guarding only setHasChange after the write would therefore never flag anything. I also don't want to push this into setHasChange: it takes no arguments and cannot know what was picked. I put the decision in a small private method that takes the action and the picked id, so the lambda only forwards the pick. The comment about the action's class drifting from its event stays with the overwrite, where it still holds, and the class comment has to say that only a different pick marks the scene.

Take an action whose id is, for illustration, "PauseMusic". Picking "PauseMusic" today rewrites the same string and calls setHasChange; with the check it returns early and the scene keeps whatever state it had. Picking an illustrative "PlayNextMusic" stores that id and flags the scene both today and afterwards. A scene that is already marked as changed stays marked, since the early return clears nothing. TextUtils.equals accepts null on either side, so the comparison adds no new failure for an action without an id.

PauseMusicVH, PlayLastMusicVH, PlayMusicVH, PlayNextMusicVH and PlayPreviousMusicVH all extend this class, and they need no adjustment because the touched methods are private. If setHasChange also refreshes the list, which still has to be checked, skipping it is harmless here, as the action is identical. A test should pin down that the same id leaves setHasChange uncalled, and that a different id is stored and calls it once.

@@ -2,10 +2,12 @@
  * Shared view holder for the music-control actions: it shows a fixed media-controller device icon
  * and renders each action as an optional tappable capsule followed by a text line. Rendering also
  * rewrites the action's stored format from that text. Tapping the capsule opens a single-choice
- * panel whose pick overwrites the action's event id and marks the scene as changed.
+ * panel; a pick that differs from the action's event id overwrites it and marks the scene as
+ * changed, while picking the current one again does nothing.
  */
 package com.hihonor.magichome.scene.action.phone.switchmusic;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,11 +67,18 @@
 
     private void singleChoiceClick(PhoneActionBO actionBO) {
         SingleChoiceServiceImpl.getInstance().showChoiceFragment(getContext(),
-                SingleChoiceType.getSwitchMusicActionChoiceInfo(actionBO.getEventId()), (data) -> {
-                    // Overwrites the id on the existing object, so the action's class can stop
-                    // matching its event.
-                    actionBO.setEventId(data.getEventId());
-                    getSceneContext().setHasChange();
-                });
+                SingleChoiceType.getSwitchMusicActionChoiceInfo(actionBO.getEventId()),
+                (data) -> applyChoice(actionBO, data.getEventId()));
+    }
+
+    private void applyChoice(PhoneActionBO actionBO, String eventId) {
+        // Compared before the overwrite: confirming the current option is not a change.
+        if (TextUtils.equals(actionBO.getEventId(), eventId)) {
+            return;
+        }
+        // Overwrites the id on the existing object, so the action's class can stop
+        // matching its event.
+        actionBO.setEventId(eventId);
+        getSceneContext().setHasChange();
     }
 }
